When data loading fails with any code other than 100, the error dialog shows only the generic unknown-error title. The message that comes with the error is thrown away, so the user and whoever supports them cannot tell what actually went wrong. The dialog should also show that message when there is one.

Today onError starts with codeMessage set to the unknown_error_title string. It replaces that with the internet_disable_message text only when code equals 100, and passes the result to showErrorDialog. The message argument is never read, and the comment above the branch says so. For every failure that is not code 100 the dialog therefore says the same thing, whatever caused it.

I want to keep the generic title as the heading, because the message probably comes straight from the server or the network layer and may be terse or technical. The message goes on its own line underneath. Code 100 keeps its dedicated text and gains nothing, since the no-connection text is already specific. A caller already invokes onError(100, "late"), and that dialog must stay exactly the internet_disable_message text. I put the joining in a small private helper, withServerMessage, next to showErrorDialog. It only joins text; how the dialog is built and shown stays the same. I considered putting the message into showErrorDialog itself, but that method is public and takes a finished message, so other callers would be affected. A separate helper keeps that contract unchanged.

Edge cases: a null, empty or blank message returns the bare title, so the dialog never ends in a dangling line break. Surrounding whitespace is trimmed before the message is appended. For example, onError(500, "Service unavailable") now shows the unknown-error title, then a newline, then "Service unavailable", where today it shows the title alone. onError(500, "  ") and onError(500, null) still show just the title. onError(100, "late") still shows the no-connection text. The cached-data fallback, the fromStartFragment handling and the order of showErrorDialog and hideProgressDialog stay as they are. The comment above the branch must now describe the new behaviour.

A test should cover three cases. A non-100 code with a message should put the message under the title. A non-100 code with a blank message should show only the title. Code 100 should ignore its message.

@@ -296,6 +296,17 @@
         alert.show();
     }
 
+    /**
+     * Puts a non-empty server message on its own line under the given title, so an unknown error
+     * still tells the user what was reported. A null or blank message leaves the title alone.
+     */
+    private String withServerMessage(String title, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + message.trim();
+    }
+
     @Override
     public void onSuccess(Data response) {
         // The response is saved before the start screen is reopened. That screen is opened even
@@ -331,10 +342,12 @@
             fromStartFragment = false;
         }
 
-        // Only code 100 has its own text. Every other code shows the generic title, and the
-        // message argument is not displayed.
+        // Only code 100 has its own text, and its message argument is not displayed. Every other
+        // code shows the generic title, followed by the message when it is not blank.
         if (code == 100) {
             codeMessage = getString(R.string.internet_disable_message);
+        } else {
+            codeMessage = withServerMessage(codeMessage, message);
         }
 
         showErrorDialog(codeMessage);
